The browse tests can only sign in the one built-in account. A test that needs another account, or wants to see what happens with bad credentials, has no way to do it. Also, if the shop turns a sign-in down, the helper gives no reason. It just spins until the generic "timed out" assertion fires. Tests need to sign in any account and get told at once why a refused sign-in failed.

Today `login()` clears the cached preferences and hands the phone number and password of user 1 to `ApiClient.login`. It then waits, through `until`, for a non-empty "token" to show up in `PrefsStore`. The callback passed to `ApiClient` ignores everything. `onException`, `onFailure` and `onNetError` are all empty, so the helper never learns that a sign-in went wrong. If the server rejects the credentials or cannot be reached, no token is written. `until` then keeps idling the looper in 50 ms steps until its 20000 ms deadline passes. The test finally fails on "timed out", which says nothing about the cause.

I want a `login(String phone, String password)` that signs in whichever account a test names. `login()` keeps its signature and its doc comment and simply delegates with user 1's credentials. Every existing call such as `Browse.login()` therefore signs in user 1 as before. The new method records the last error reported through the callback in a one-element `String` array, which the anonymous class and the lambda can share. `until` then waits for either a token or a recorded refusal. If a refusal was recorded, the helper calls `fail` with it. I need `org.junit.Assert.fail` for that, imported statically next to the existing `assertTrue` import.

I considered putting the failure reporting into `until` itself, for example with an extra message argument. But `until` is shared by many tests that poll UI state, and it has no idea what callback feeds it. The knowledge of what went wrong lives only in the login callback, so that is where it belongs. I also prefer ending the wait on the refusal over calling `fail` from inside the callback. The callback most likely runs on the main looper during `Screens.idle`, and throwing there could surface the failure in a confusing place.

For an example, take `login("13800000001", "abc123")`. Both before and after, it ends as soon as the token appears, with no failure. Now take `login("13800000001", "wrong")`, assuming the server probably answers through `onFailure` with a message. The present code offers no way to make this call at all. The nearest equivalent, a refused user 1, burns 20 seconds and fails with "timed out". With the new lines the wait stops on the next poll after the callback fires, and the test fails with "login failed: " followed by the server's message. An error code gives "login refused with code" plus the number. An unreachable server gives "login could not reach the server".

One edge case is a server that writes a token and also reports an exception. That probably does not happen, but if it did, the refusal would win and the test would fail loudly rather than silently continue. That is the safer outcome for a test helper. If nothing at all is reported, the deadline in `until` still catches it, as it does today. A test worth having signs in with a bad password and expects an AssertionError carrying the reason rather than "timed out".

@@ -1,6 +1,7 @@
 package com.solnotec.activity.commodity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,21 +61,37 @@
 
     /** Signs user 1 in through the shop's login endpoint, as the login screen does. */
     public static void login() throws Exception {
+        login("13800000001", "abc123");
+    }
+
+    /**
+     * Signs the given account in through the shop's login endpoint, as the login screen does,
+     * and fails at once with the reason if the shop turns the sign-in down.
+     */
+    public static void login(String phone, String password) throws Exception {
         fresh();
+        final String[] refused = new String[1];
         new ApiClient(RuntimeEnvironment.getApplication(), new RequestCallback() {
             public void onSuccess(Object result, int id) {
             }
 
             public void onException(int code, int id) {
+                refused[0] = "login refused with code " + code;
             }
 
             public void onFailure(HttpException error, String message, int id) {
+                refused[0] = "login failed: " + message;
             }
 
             public void onNetError() {
+                refused[0] = "login could not reach the server";
             }
-        }).login("13800000001", "abc123");
-        until(() -> !PrefsStore.getString(RuntimeEnvironment.getApplication(), "token").isEmpty());
+        }).login(phone, password);
+        until(() -> refused[0] != null
+                || !PrefsStore.getString(RuntimeEnvironment.getApplication(), "token").isEmpty());
+        if (refused[0] != null) {
+            fail(refused[0]);
+        }
     }
 
     /** The text of the latest toast, or null. */
